The crop anchor of this image view is fixed. A drawable that is wider than the view always keeps its right edge, and a taller one always keeps its bottom edge. Screens that want the top of a portrait image, or a centred crop, cannot use the view at all.

Callers should be able to choose the anchor per axis in code: leading edge, centre or trailing edge. The current right and bottom behaviour must stay the default.

There is also a rounding fault. The negative offsets come out one pixel short, so even the default crop overshoots by a pixel.

Today updateMatrix does one thing well. It compares the aspect ratios of the drawable and the padded area by cross-multiplying. It picks the uniform scale that makes the drawable cover the area. It then shifts the drawable by the whole overflow on the axis that sticks out. In the wider branch minX becomes measuredWidth - bmWidth * scaleX, which is zero or negative. In the other branch minY becomes measuredHeight - bmHeight * scaleY. That amounts to one hard-coded choice, "keep the right edge" or "keep the bottom edge", and the doc comment and the class header both describe it that way.

The scale and the overflow are the general part of the computation. Only the last step, how much of the overflow to apply, encodes the anchor. So the natural feature is to keep the scaling exactly as it is and make that last step depend on a per-axis alignment. The three useful values are no shift (keep the leading edge), half the overflow (centre) and the full overflow (keep the trailing edge). The present code always picks the third.

For how callers express the choice, android.view.Gravity already has the vocabulary: LEFT, CENTER_HORIZONTAL and RIGHT on one axis, and TOP, CENTER_VERTICAL and BOTTOM on the other, with masks to separate them. One int holding both axes fits how the platform configures alignment elsewhere, so I take a single setCropGravity(int) with a matching getter. I choose this over two separate enums or booleans. I do not add an XML attribute, because that would need a styleable declaration outside this class. The setter is enough for the adapter code that builds these views. The favorite article adapter holds one of these views as itemImg, and its behaviour must not change. So the field defaults to RIGHT | BOTTOM, which reproduces today's anchor exactly.

The horizontal part of the gravity only matters in the wider branch, and the vertical part only in the other branch. A drawable is never cropped on both axes, because the scale is chosen so that one axis fits exactly. I keep the mapping in a small static helper. It takes the overflow, the masked axis gravity and the leading and centre constants for that axis. It returns zero, overflow / 2 or overflow. Anything that is neither leading nor centre falls through to the full overflow. That covers RIGHT, BOTTOM and also odd values like FILL_HORIZONTAL, so they degrade to the old behaviour rather than to something surprising.

Partial gravities need a rule. Someone calling setCropGravity(Gravity.TOP) presumably means "show the top of tall images" and has no opinion about wide ones. The setter therefore fills in any axis whose masked bits are zero from the default, so TOP becomes TOP | RIGHT. START and END carry a relative flag, but their low bits equal LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. They are therefore read as left and right regardless of layout direction. I document that rather than call getLayoutDirection, which would raise the API floor. When the value actually changes, the setter calls updateMatrix. That method already returns early with no drawable or before construction, and it keeps its existing MATRIX scale-type check, so the contract does not change.

While reworking the offset I have to deal with the rounding. The code does (int) (minX + 0.5f). A Java cast truncates toward zero, and minX and minY are never positive here, so this does not round to nearest. Take the example the comment itself uses: a 400x200 drawable in a 300x300 area. The scale is 1.5, the scaled width is 600 and minX is -300. Then -300 + 0.5 is -299.5, which truncates to -299. The image spans -299 to 301, so one pixel of the right edge is cut even though the intent was to keep it. A 200x400 drawable in the same area behaves the same way vertically: minY is -300 and the translation is -299. Math.round(float) returns an int and rounds as floor(x + 0.5), so -300 stays -300 and -62.5 becomes -62. That is correct for negative values, and I use it for both axes.

With the new lines, the 400x200 case gives a translation of 0 for LEFT, -150 for CENTER_HORIZONTAL and -300 for RIGHT, the default. The 200x400 case gives 0 for TOP, -150 for CENTER_VERTICAL and -300 for BOTTOM. Take a fractional case, 300x200 in 250x250. The scale is 1.25, the scaled width is 375 and the overflow is -125. The default gives -125, where the old code gave (int) -124.5 = -124, and centre gives Math.round(-62.5f) = -62.

Some edge cases do not get worse. When the aspect ratios match exactly, the comparison is false and the else branch computes an overflow of zero, so every alignment yields zero. Before the first measure pass, the padded size can be zero. Then the comparison is 0 > 0, the else branch gives scaleX of zero and the overflow is zero. That is the same as today and is corrected by onMeasure. A gravity change made before a drawable is set simply stores the value. The next setImageDrawable, setImageResource or onMeasure applies it, because all three go through updateMatrix.

The field initializer runs after the super constructor returns. The base constructor may call setImageDrawable from XML before mCropGravity is assigned, but mConstructed is still false at that point and updateMatrix skips the work. So that ordering does not matter.

Several comments become false and have to be mended. The class header says the overflow is cut from the left or the top. It will now say that this is the default and that the anchor is configurable. The doc comment on updateMatrix, which says wide images are right-aligned and tall ones bottom-aligned, gets the same qualification in its own wording. The worked example in the wider branch moves to show all three alignments. The remark about adding 0.5 gives way to one about rounding to the nearest pixel.

A test should pin down several things. The default translation for 400x200 in 300x300 is exactly -300 on x and 0 on y, and the mirrored tall case gives 0 and -300. LEFT and TOP give 0 and the centre values give -150. Partial gravities keep the default on the other axis. START and END match LEFT and RIGHT. The getter returns the filled-in value. Checking the scale-type exception still fires once a drawable is present also guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Image view that scales its drawable by one uniform factor until it covers the padded area, then
- * pins it so the overflow is cut from the left or the top. setImageDrawable, setImageResource and
- * onMeasure each rebuild the image matrix. For that reason the view must be configured with scale
- * type MATRIX.
+ * pins it to a configurable crop gravity. By default the overflow is cut from the left or the top.
+ * setImageDrawable, setImageResource, onMeasure and setCropGravity each rebuild the image matrix.
+ * For that reason the view must be configured with scale type MATRIX.
  */
 package com.quadarix.widget;
 
@@ -10,11 +10,17 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 public class LeftBottomCropImageView extends ImageView {
     // Set once the base constructor has returned and the XML scale type has been applied.
     private boolean mConstructed;
+
+    // Keeps the right edge of wider drawables and the bottom edge of taller ones.
+    private static final int DEFAULT_CROP_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
+
+    private int mCropGravity = DEFAULT_CROP_GRAVITY;
 
     public LeftBottomCropImageView(Context context) {
         super(context);
@@ -30,6 +36,30 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mConstructed = true;
+    }
+
+    /**
+     * Chooses which part of the scaled drawable stays visible when it overflows the padded area.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) applies to drawables wider than the
+     * area, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) to drawables taller than it.
+     * START and END are read as LEFT and RIGHT. An axis left unspecified keeps its default of
+     * RIGHT or BOTTOM.
+     */
+    public void setCropGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_CROP_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_CROP_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (gravity != mCropGravity) {
+            mCropGravity = gravity;
+            updateMatrix();
+        }
+    }
+
+    public int getCropGravity() {
+        return mCropGravity;
     }
 
     @Override
@@ -51,7 +81,7 @@
     }
 
     /**
-     * 等比缩放铺满显示区域: 较宽的图片右边对齐, 较高的图片底部对齐
+     * 等比缩放铺满显示区域: 溢出部分按裁剪对齐方式裁掉, 默认较宽的图片右边对齐, 较高的图片底部对齐
      */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -79,27 +109,48 @@
             if (bmWidth * measuredHeight > bmHeight * measuredWidth) {
                 scaleY = (float) measuredHeight / (float) bmHeight;
                 scaleX = scaleY;
-                // The negative offset shifts the scaled image left so its right edge meets the
-                // area's right edge. Example: a 400x200 drawable in a 300x300 area gives scale
-                // 1.5, a scaled width of 600 and minX of -300.
-                minX = measuredWidth - bmWidth * scaleX;
+                // The overflow (zero or negative) is applied according to the horizontal crop
+                // gravity. Example: a 400x200 drawable in a 300x300 area gives scale 1.5, a
+                // scaled width of 600 and an overflow of -300, so minX is 0 for LEFT, -150 for
+                // CENTER_HORIZONTAL and -300 for RIGHT.
+                minX = alignOffset(measuredWidth - bmWidth * scaleX,
+                        mCropGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.LEFT, Gravity.CENTER_HORIZONTAL);
 
             } else {
                 scaleX = (float) measuredWidth / (float) bmWidth;
                 scaleY = scaleX;
                 // A taller drawable is handled the same way: it is scaled to the width and moved
-                // up so its bottom edge lines up with the bottom of the area.
-                minY = measuredHeight - bmHeight * scaleY;
+                // up by the part of its overflow that the vertical crop gravity asks for.
+                minY = alignOffset(measuredHeight - bmHeight * scaleY,
+                        mCropGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.TOP, Gravity.CENTER_VERTICAL);
             }
 
             Matrix matrix = getImageMatrix();
             matrix.setScale(scaleX, scaleY);
-            // Offsets are turned into whole pixels after adding 0.5.
-            matrix.postTranslate((int) (minX + 0.5f),
-                    (int) (minY + 0.5f));
+            // Offsets are rounded to the nearest whole pixel. Math.round also handles the
+            // negative offsets, which truncating after adding 0.5 left one pixel short.
+            matrix.postTranslate(Math.round(minX), Math.round(minY));
 
             setImageMatrix(matrix);
             postInvalidate();
         }
     }
+
+    /**
+     * Returns the translation along one axis for an overflow that is zero or negative: none for
+     * the leading gravity, half the overflow for the centre gravity and the full overflow for
+     * anything else, which keeps the trailing edge.
+     */
+    private static float alignOffset(float overflow, int axisGravity, int leadingGravity,
+            int centerGravity) {
+        if (axisGravity == leadingGravity) {
+            return 0;
+        }
+        if (axisGravity == centerGravity) {
+            return overflow / 2f;
+        }
+        return overflow;
+    }
 }
